Account profile requests go out with the game id and channel id that were read when YdAccountTask was first used. If either value is not ready at that moment, or changes later, every following getUserProfile call keeps sending the old one until the process ends, and nothing in the class can correct it. Each profile request should carry the game id and channel id that are current when it is made. Device properties should keep working as they do now: captured at first use and renewed when updateYdZoneId is called. The existing public methods and the request format must stay as they are.

The private constructor does all the work of describing the client. It fetches the context, creates one BaseOperateParam, sets the OS type to 0, reads the game id from BtUtil and the channel id from BtParamUtil, and serializes DeviceProperties into the dev field. That object sits in a final field, and getUserProfile attaches the same object to each UserProfileReqData. The comments are frank about it: the two ids are read once and never refreshed for the life of the singleton.

That is the cause of the problem. The moment of reading is decided by whoever happens to call getInstance first, not by the request that needs the values. BtSdkManager calls both getUserProfile and updateYdZoneId through getInstance, so a call that only wants to renew device data can also be the one that fixes the ids for good. Nothing about refreshing the zone id suggests to a caller that the game id must already be settled by then. updateYdZoneId offers no way out either, since it only replaces dev.

Take an illustrative case. Suppose BtUtil returns 0 for the game id when updateYdZoneId first triggers construction, and returns 1001 by the time a user logs in. Under the present lines the constructor stores "0", and the later getUserProfile call sends "0", as does every call after it. With the ids read at request time, the same sequence sends "1001" on the first profile request. The channel id behaves the same way: if it reads "a" at construction and "b" later, today's request says "a" and the new one says "b". If neither value ever moves, both versions send the same ids.

The fix I want is to build the BaseOperateParam inside each getUserProfile call, through a small private method that sets the OS type, game id, channel id and dev. The constructor then has only the device JSON left to capture. I also considered having updateYdZoneId set the two ids again on the shared object. That would be shorter, but it helps only if someone calls updateYdZoneId after the ids change, and its name and purpose give nobody a reason to do so. The request is the one point where freshness matters, so the reading belongs there.

Device properties are a different matter, and I leave their timing alone. The class has an explicit contract for them: they are captured at first use, and updateYdZoneId is called after device state changes. If I serialized DeviceProperties on every request, updateYdZoneId would turn into an empty gesture, and requests could start carrying device state that nobody had asked to publish. So the serialized JSON stays as a string in the singleton, and updateYdZoneId replaces that string. A profile request made before any update carries the JSON from construction, and one made after it carries the new JSON, just as now.

Moving from a shared object to a string has a useful side effect. At present updateYdZoneId changes the very object that a getUserProfile call on another thread may be turning into JSON. With a fresh object per request, each call reads the string once and then works on something no other caller can touch. The string field can no longer be final because it is reassigned, so I make it volatile; a refresh on one thread is then seen by a request started afterwards on another. I do not want a lock here, because there is only a single reference to swap.

The order inside getUserProfile deserves care. Long.parseLong on jalsaniaId comes before the operate params are attached, and I keep it there, so a null or non-numeric id still throws NumberFormatException before anything is sent. The ids are read just after that, on the calling thread, before the asynchronous post is handed over. One consequence is that a failure while reading the context or either id now surfaces from getUserProfile and no longer from the first getInstance call. That seems the more honest place for it, and a later request can then succeed once the values are available.

Reading the ids each time costs a little more than reusing an object. A profile request is a network call made around login, so this is very unlikely to matter, although it is worth checking that getBtChannelId does nothing heavy. The payload keeps its shape: the same BaseOperateParam type, the same four setters and the same OS type, so the server side should see only different values, and only where the old ones were stale.

Several comments become false and have to move with the code. The header says that every call reuses one object carrying the values of the first getInstance call, the field comment calls it shared by all requests, and the notes in updateYdZoneId and the constructor both say that the ids stay as first captured. I rewrite those to separate what is read per request from what is kept, and the getUserProfile comment gains a line saying when the ids are read, because that is the part a caller would notice.

A test should create the singleton while the game id and channel id have one pair of values, change both, call getUserProfile and check that the posted JSON holds the second pair. A second case should change DeviceProperties without calling updateYdZoneId and see the old dev value in the request, then call it and see the new one. A third should confirm that a non-numeric jalsaniaId still throws before any post. Static singletons such as BtUtil will probably need a mocking tool or some set-up through their own state.

@@ -1,9 +1,10 @@
 /*
- * Sends account requests through a singleton that is created on first use. The private constructor
- * builds one BaseOperateParam with OS type 0, the game id, the channel id and the serialized
- * device properties. Every getUserProfile call reuses that same object, so it carries the values
- * captured at the first getInstance call. updateYdZoneId re-serializes the device properties into
- * it; call it after device state changes so later requests carry the new data.
+ * Sends account requests through a singleton that is created on first use. Every getUserProfile
+ * call builds its own BaseOperateParam with OS type 0 and the game id and channel id as they are
+ * at that moment, so ids that become known or change after the first getInstance call still reach
+ * the next request. Only the serialized device properties are kept between calls: they are
+ * captured at the first getInstance call, and updateYdZoneId re-serializes them. Call it after
+ * device state changes so later requests carry the new data.
  */
 package com.garvobex.onesdk.yd.account.task;
 
@@ -34,9 +35,10 @@
      */
     private static volatile YdAccountTask instance;
     /**
-     * Shared by all requests. After construction only its dev field is ever refreshed.
+     * Serialized DeviceProperties sent as the dev field of every request. Replaced only by
+     * updateYdZoneId; volatile so that a request on another thread sees the latest refresh.
      */
-    private final BaseOperateParam operateParams;
+    private volatile String devJson;
 
     public static YdAccountTask getInstance() {
         if (instance == null) {
@@ -54,23 +56,33 @@
      */
     public void updateYdZoneId() {
         // Replaces the whole dev JSON with a fresh serialization of DeviceProperties. The game id
-        // and channel id stay as first captured.
-        operateParams.setDev(GsonInstrumentation.toJson(new Gson(), DeviceProperties.getInstance()));
+        // and channel id need no refresh here, each request reads them itself.
+        devJson = GsonInstrumentation.toJson(new Gson(), DeviceProperties.getInstance());
     }
 
     private YdAccountTask() {
-        // Game id and channel id are read once here and never refreshed for the life of the
-        // singleton.
+        // Only the device properties are captured here. The game id and channel id may not be
+        // settled yet, so they are left to buildOperateParams.
+        devJson = GsonInstrumentation.toJson(new Gson(), DeviceProperties.getInstance());
+    }
+
+    /**
+     * Builds the common parameters for one request. The game id and channel id are read now, the
+     * device properties come from the last captured JSON.
+     */
+    private BaseOperateParam buildOperateParams() {
         Context context = ContextBaseUtil.getInstance().getContext();
-        operateParams = new BaseOperateParam();
+        BaseOperateParam operateParams = new BaseOperateParam();
         operateParams.setOsType(0);
         operateParams.setOnesdkGameId(String.valueOf(BtUtil.getInstance().getGameId()));
         operateParams.setChannelId(BtParamUtil.getBtChannelId(context));
-        operateParams.setDev(GsonInstrumentation.toJson(new Gson(), DeviceProperties.getInstance()));
+        operateParams.setDev(devJson);
+        return operateParams;
     }
 
     /***
      * 获取用户资料
+     * The game id and channel id sent are those current at the time of this call.
      *
      * @param jalsaniaId  jalsaniaId
      * @param token  token
@@ -81,7 +93,7 @@
         // A null or non-numeric jalsaniaId throws NumberFormatException before any request is sent.
         reqData.setJalsaniaId(Long.parseLong(jalsaniaId));
         reqData.setToken(token);
-        reqData.setOperateParams(operateParams);
+        reqData.setOperateParams(buildOperateParams());
         // The post runs without blocking. The reply is parsed as UserProfileRespData and handed to
         // the callback.
         OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(url, GsonInstrumentation.toJson(new Gson(), reqData), okHttpCallBack, UserProfileRespData.class);
